When the server keeps rejecting the installation id with a 403, the login screen registers and retries forever and the user never sees an error. If a freshly registered id is also refused, login should stop and show the generic HTTP error.

In the 403 branch of `onError`, a message containing the `X-HK-Installation-Id` text makes the presenter write an empty `INSTALLATION_ID` and call `validateData` again. That registers a new installation and, from its success callback, calls `login` with the same email and password. Nothing in that path knows that a registration has just happened, so if the server refuses the new id with the same message, the cycle starts again. A stale id deserves this recovery, but an id obtained a moment ago does not, because registering again is unlikely to give a better result.

The useful fact is whether the login follows directly from a registration, and the installation callback is the only place that knows it. I pass it as a `justRegistered` argument to a private overload of `login`, and the existing two-argument `login` delegates with `false`, so its signature stays the same. A retry counter held in a field would also work, but it would need a reset after each outcome, and a forgotten reset would block the recovery on a later attempt.

Take a stored id that the server no longer accepts, with a server that also refuses new ones. At present each 403 leads to another registration and another login, without end. With the change, the first 403 clears the id and registers once, and the second 403 arrives with `justRegistered` true, so `error_http` is shown and `onError` returns. If the id is empty from the start, the first such 403 already shows the error, which is a small difference from today. I choose `error_http` because the server text about a header means nothing to a user. A 403 with any other message still shows the parsed server message.

The refused id is not cleared when we give up. On the next attempt, a stored id goes through `login` with `false`, so it gets one recovery again. Tests should pin down one registration after a stale id followed by success, exactly one registration and one error when both ids are refused, and no recovery when the id was registered in the same attempt. The header comment and the comment about the repeating cycle also have to change to stay true.

@@ -4,7 +4,8 @@
  * validateData first runs the Installation use case and calls login only from its success
  * callback. On a successful login, the user is identified through SentrySingleton and the Batch
  * user editor before onLoginSuccess is called. A 403 that names the installation-id header clears
- * the stored id and reruns validateData, which registers again and retries.
+ * the stored id and reruns validateData, which registers again and retries. If the refused id was
+ * only just registered, the generic HTTP error is shown instead.
  */
 package fr.quatano.reinbow.ui.login.presenter
 
@@ -79,7 +80,8 @@
                                 view.showLoading(true)
                                 login(
                                     email,
-                                    password
+                                    password,
+                                    justRegistered = true
                                 )
                             }
                         }, { _ ->
@@ -96,6 +98,12 @@
 
 
     override fun login(email: String, password: String) {
+        login(email, password, justRegistered = false)
+    }
+
+    // justRegistered is true when this login directly follows a successful installation, in which
+    // case a rejected installation id is not renewed a second time.
+    private fun login(email: String, password: String, justRegistered: Boolean) {
         Login(email, password).execute().subscribe(object : SingleObserver<RegisterBody> {
             override fun onSubscribe(d: Disposable) {
             }
@@ -131,6 +139,11 @@
                                 val error = ApiErrorParser.getErrorMessage(e.response())
                                 // Installation id rejected: clear it so a new one is registered, then retry
                                 if (error.contains("You must provide a valid \"X-HK-Installation-Id\" header")) {
+                                    // A brand new id was refused too: registering again won't help
+                                    if (justRegistered) {
+                                        view.showError(Reinbow.app().getString(R.string.error_http))
+                                        return
+                                    }
                                     // Must run before validateData, which reads this key to decide
                                     // whether to register a new installation.
                                     PreferenceManager.writeToPreferences(
@@ -138,8 +151,8 @@
                                         ""
                                     )
                                     // With the stored id now empty, this registers a fresh
-                                    // installation and calls login again. Each further 403 of this
-                                    // kind repeats the cycle.
+                                    // installation and calls login again. A further 403 of this
+                                    // kind then ends in an error.
                                     validateData(email, password)
                                 } else view.showError(ApiErrorParser.getErrorMessage(e.response()))
                             }
